The plugin install result broadcast cannot be trusted. It says success even when the plugin's bundle fails to start, and nothing is sent when no plugin info is found or when no bundle manager exists, so a listener may wait forever. Each install request accepted with true should be answered by one broadcast, with result true only if the bundle started. Add a pluginFileName extra, and on failure a failedStage extra: unavailable, install, lookup or start. Lookup and start failures should also show the existing failure tip, but keep the plugin file.

The install path makes a promise it does not keep. installPlugin returns true as soon as the work is handed to the worker thread, and its own comment says that the real outcome arrives later through the broadcast. A caller therefore has only the broadcast to go on, and there are several ways through the posted task where that broadcast is either wrong or never sent.

The wrong answer comes from which value is broadcast. The local ret holds what bundleManager.installPlugin returned, and nothing after that changes it. The task then calls startBundle, which catches any Exception from Bundle.start, logs it and returns nothing. So a bundle that refuses to start still ends in sendPluginInstallResult(true, modeName). The same happens if the plugin info exists but its bundle is null: startBundle logs that and returns, and success goes out.

The missing answers come from two exits. When getPluginInfo gives null, the task logs and returns before it reaches the broadcast. And when bundleManager is null, the whole body is skipped, again with no broadcast. The second case covers a request made before init as well as one that reaches the worker after teardown. In both cases the caller has already been told true, so a listener showing a progress state has no event to end it.

Take the path /data/plugins/night.apk with mode name night, and suppose the install step succeeds but Bundle.start throws. Today the extras are result true and modeName night, which is the same message a working plugin gives. With the new code they are result false, modeName night, pluginFileName night.apk and failedStage start. If the info lookup for night.apk gives null instead, today there is no message at all, and afterwards there is one with result false and failedStage lookup.

I want the outcome to be decided in one place, so I pull the sequence out of the anonymous Runnable into a method that returns the stage that failed, or null when the bundle is running. Every exit from that method then has to name its outcome, and the Runnable reports whatever comes back. The alternative is to leave the nesting and put a send call before the early return and in an else branch. That would fix today's two silent exits, but the next early return someone writes would bring the problem back.

A plain boolean would be enough to correct the result extra, but it would fold four quite different situations into one. A rejected file is gone afterwards and has to be fetched again; a bundle that does not start is still installed; a missing manager means that the request came at the wrong time. A listener can only react sensibly if it can tell them apart. I use short strings in the extra because the existing extras are already simple values read by name, and I make the constants public so that listeners need not retype them.

The file name extra is there because modeName alone does not identify a request. Two plugin files can be queued with the same mode name, and then the two results look alike. The name is the text after the last separator, which is exactly what the current code computes for the lookup. I compute it once, before posting, so that the lookup and the broadcast cannot disagree. A path with no separator still yields the whole path, because lastIndexOf gives -1 and the substring starts at 0.

startBundle has to say whether it succeeded, so it returns a boolean instead of void. It still catches and logs exactly what it does now; it does not start throwing. The loop that starts all known bundles also calls it, and there the result is simply ignored: no install request is waiting on that pass, and one bad bundle should not stop the others. I say so in the comment beside the loop, so that the ignored value reads as a decision.

A null bundle I count as a lookup failure and not a start failure. From the listener's side, having no info and having info without a bundle mean the same thing: after an apparently good install there is nothing to start. The null check in startBundle stays for the loop, which passes pluginInfo.getBundle() straight in.

What to do with the file needs care. Today it is deleted only when bundleManager.installPlugin returns false, and I keep it that way. When lookup or start fails, the manager has already accepted the plugin, so deleting the file underneath it would probably leave its records pointing at nothing. Uninstalling automatically is also tempting, but uninstall is deliberately done on the main thread, and a start failure may be temporary. Reporting the failure and leaving the decision to the listener is the safer step.

The toast is now shown for lookup and start failures as well as for a rejected install, with the same string, since in all three cases the plugin the user asked for does not work. I leave it out for the unavailable stage: before init or during teardown nothing has been attempted, and a message on screen while the application closes would only confuse. The context null check around the lookup goes away. The failure branch already calls mContext.getString without such a check, so it protects nothing useful.

The return value of installPlugin deserves the same honesty. It is set to true after post, whatever post says, yet post returns false when the looper is already quitting. I assign the result of post directly, so a request that could not be queued is refused up front. At teardown, quitSafely still runs messages that are already due, so an install waiting there can reach the null manager and now reports unavailable. The broadcast goes through sendLocalBroadcast after super.onDestory() has run; whether that still delivers at that point has to be checked.

Existing listeners keep the same action and the same two extras. What changes for them is that result can now be false where it used to be true, and that a message arrives where there used to be silence. A listener that takes false to mean that the file is gone should look at failedStage first, because only the install stage tries to delete it. One limit stays: if the manager or the lookup throws an unchecked exception, it leaves the worker task as it does now. I do not want to hide such a fault behind an ordinary failure result.

Tests should pin down one broadcast per accepted request for each outcome: no manager, a rejected install, missing info, info with a null bundle, a start that throws, and a start that works. For each one they should check result, modeName, pluginFileName and failedStage, with failedStage absent on success. They should also check that the file survives a lookup or start failure and is deleted on a rejected install, and that the startup loop still moves on to the next bundle after one fails to start.

@@ -6,6 +6,8 @@
  * the main thread. Every task that uses bundleManager locks on one shared object. startOsgiBundles
  * closes a ConditionVariable that waitUntilBundlesStarted waits on, and reopens it once the
  * bundles have been started. onDestory stops the worker looper and tears down the framework.
+ * Each queued install is answered by one local broadcast, which reports success only if the
+ * plugin's bundle was started and otherwise names the stage that failed.
  */
 package com.huawei.bundle;
 
@@ -36,6 +38,30 @@
 public class BundleManagerProxy extends BundleManagerLocalProxy {
 
     private static final String TAG = BundleManagerProxy.class.getSimpleName();
+    /**
+     * Extra of the install result broadcast: file name of the plugin the result belongs to.
+     */
+    public static final String EXTRA_PLUGIN_FILE_NAME = "pluginFileName";
+    /**
+     * Extra of the install result broadcast: one of the STAGE values, absent on success.
+     */
+    public static final String EXTRA_FAILED_STAGE = "failedStage";
+    /**
+     * No bundle manager existed when the request ran, before init or after onDestory.
+     */
+    public static final String STAGE_UNAVAILABLE = "unavailable";
+    /**
+     * The bundle manager rejected the plugin; this is the only stage that deletes the file.
+     */
+    public static final String STAGE_INSTALL = "install";
+    /**
+     * The plugin was installed, but no bundle is known for its file name.
+     */
+    public static final String STAGE_LOOKUP = "lookup";
+    /**
+     * The plugin was installed, but its bundle could not be started.
+     */
+    public static final String STAGE_START = "start";
     /**
      * Created by init and set to null by onDestory; each posted task checks it for null under the
      * lock before use.
@@ -131,65 +157,34 @@
     @Override
     public boolean installPlugin(final String pluginFilePath, final String modeName) {
         // The result only says whether the task was queued: false for a null or empty path or
-        // after onDestory. The real outcome arrives later through the broadcast.
+        // after onDestory. The real outcome arrives later through the broadcast, which is sent
+        // for every queued request whichever stage it ends in.
         boolean ret = false;
         if (pluginFilePath == null || TextUtils.isEmpty(pluginFilePath)) {
             return ret;
         }
         Log.d(TAG, "post message to work thread to install plugin");
         if (pluginInstallHandler != null) {
+            // Keeps the text after the last separator: with '/', 'a/b/x.apk' gives 'x.apk'. With
+            // no separator, lastIndexOf gives -1, so the whole path is kept.
+            final String pluginFileName = pluginFilePath.substring(pluginFilePath.
+                    lastIndexOf(File.separator) + 1);
             //插件安装在工作线程
-            pluginInstallHandler.post(new Runnable() {
+            // post gives false when the looper is already quitting, and then no broadcast follows.
+            ret = pluginInstallHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (object) {
-                        if (bundleManager != null) {
-                            Log.d(TAG, "installPlugin in work thread");
-                            // This local result shadows the outer ret and decides both the
-                            // start-or-delete branch and the broadcast.
-                            boolean ret = bundleManager.installPlugin(pluginFilePath, modeName);
-                            if (ret) {
-                                //如果安装插件成功,启动插件
-                                CameraApplication mCameraApplication = (CameraApplication) mContext;
-                                if (mCameraApplication != null) {
-                                    // Keeps the text after the last separator: with '/',
-                                    // 'a/b/x.apk' gives 'x.apk'. With no separator, lastIndexOf
-                                    // gives -1, so the whole path is kept.
-                                    String pluginFileName = pluginFilePath.substring(pluginFilePath.
-                                            lastIndexOf(File.separator) + 1, pluginFilePath.length());
-                                    CameraExternalPluginInfo cpi = mCameraApplication.getCameraExternalPluginInfoManager().getPluginInfo(pluginFileName);
-                                    // Returning here also skips sendPluginInstallResult, so no
-                                    // broadcast is sent.
-                                    if (cpi == null) {
-                                        Log.d(TAG, "get null PluginInfo,stop bundle");
-                                        return;
-                                    }
-                                    Bundle bundle = cpi.getBundle();
-                                    Log.i(TAG, "start bundle start");
-                                    // startBundle catches start failures itself, so success is
-                                    // still broadcast afterwards.
-                                    startBundle(bundle);
-                                    Log.i(TAG, "start bundle end");
-                                }
-                            } else {
-                                // Toast.makeText needs a thread with a Looper, which this
-                                // HandlerThread has.
-                                Toast.makeText(mContext, mContext.getString(R.string.tip_plugin_install_failed),
-                                        Toast.LENGTH_SHORT).show();
-                                File pluginFile = new File(pluginFilePath);
-                                // A failed delete is only logged; the failure broadcast still goes
-                                // out.
-                                if (pluginFile.exists() && !pluginFile.delete()) {
-                                    Log.e(TAG, "intall plugin failed,failed to delete plugin file");
-                                }
-                            }
-                            //返回插件安装结果
-                            sendPluginInstallResult(ret, modeName);
-                        }
+                        String failedStage = installAndStartPlugin(pluginFilePath, pluginFileName, modeName);
+                        // Nothing was attempted in the unavailable stage, so the user is not told.
+                        if (failedStage != null && !STAGE_UNAVAILABLE.equals(failedStage)) {
+                            showInstallFailedTip();
+                        }
+                        //返回插件安装结果
+                        sendPluginInstallResult(pluginFileName, modeName, failedStage);
                     }
                 }
             });
-            ret = true;
         }
         return ret;
     }
@@ -222,12 +217,65 @@
         return ret;
     }
 
-    private void sendPluginInstallResult(boolean result, String modeName) {
-        // Listeners read the extras 'result' and 'modeName'.
+    /**
+     * Installs a plugin and starts its bundle. Runs on the worker thread with the lock held.
+     * Returns null once the bundle has been started, otherwise the stage that failed.
+     */
+    private String installAndStartPlugin(String pluginFilePath, String pluginFileName, String modeName) {
+        if (bundleManager == null) {
+            Log.w(TAG, "bundleManager is null, can not install " + pluginFileName);
+            return STAGE_UNAVAILABLE;
+        }
+        Log.d(TAG, "installPlugin in work thread");
+        if (!bundleManager.installPlugin(pluginFilePath, modeName)) {
+            deleteRejectedPlugin(pluginFilePath);
+            return STAGE_INSTALL;
+        }
+        //如果安装插件成功,启动插件
+        // From here on the manager has accepted the plugin, so a failure leaves its file alone.
+        Bundle bundle = findInstalledBundle(pluginFileName);
+        if (bundle == null) {
+            Log.e(TAG, "no bundle found for installed plugin " + pluginFileName);
+            return STAGE_LOOKUP;
+        }
+        Log.i(TAG, "start bundle start");
+        boolean started = startBundle(bundle);
+        Log.i(TAG, "start bundle end");
+        return started ? null : STAGE_START;
+    }
+
+    private Bundle findInstalledBundle(String pluginFileName) {
+        // Null when there is no info for the file name or the info holds no bundle.
+        CameraApplication application = (CameraApplication) mContext;
+        CameraExternalPluginInfo pluginInfo = application.getCameraExternalPluginInfoManager().getPluginInfo(pluginFileName);
+        return pluginInfo == null ? null : pluginInfo.getBundle();
+    }
+
+    private void deleteRejectedPlugin(String pluginFilePath) {
+        File pluginFile = new File(pluginFilePath);
+        // A failed delete is only logged; the failure broadcast still goes out.
+        if (pluginFile.exists() && !pluginFile.delete()) {
+            Log.e(TAG, "intall plugin failed,failed to delete plugin file");
+        }
+    }
+
+    private void showInstallFailedTip() {
+        // Toast.makeText needs a thread with a Looper, which the worker HandlerThread has.
+        Toast.makeText(mContext, mContext.getString(R.string.tip_plugin_install_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendPluginInstallResult(String pluginFileName, String modeName, String failedStage) {
+        // Listeners read the extras 'result', 'modeName' and 'pluginFileName', and on failure
+        // also 'failedStage'. A null failedStage means success.
         Intent intent = new Intent("com.huawei.action_PLUGIN_INSTALL_RESULT");
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putBoolean("result", result);
+        bundle.putBoolean("result", failedStage == null);
         bundle.putString("modeName", modeName);
+        bundle.putString(EXTRA_PLUGIN_FILE_NAME, pluginFileName);
+        if (failedStage != null) {
+            bundle.putString(EXTRA_FAILED_STAGE, failedStage);
+        }
         intent.putExtras(bundle);
         sendLocalBroadcast(intent);
     }
@@ -280,7 +328,8 @@
                 CameraApplication application = (CameraApplication) mContext;
                 try {
                     // The catch covers failures while fetching the list; each bundle's own start
-                    // failure is caught inside startBundle, so the loop continues.
+                    // failure is caught inside startBundle, so the loop continues. The result of
+                    // startBundle is ignored because no install request waits for it here.
                     List<CameraExternalPluginInfo> pluginInfos = application.getCameraExternalPluginInfoManager().getPluginInfoList();
                     for (CameraExternalPluginInfo pluginInfo : pluginInfos) {
                         if (pluginInfo != null) {
@@ -324,19 +373,23 @@
     }
 
 
-    private void startBundle(Bundle bundle) {
-        // Exceptions thrown by Bundle.start are logged, not rethrown.
+    private boolean startBundle(Bundle bundle) {
+        // Exceptions thrown by Bundle.start are logged, not rethrown; the result is then false,
+        // as it is for a null bundle.
         if (bundle == null) {
             Log.e(TAG, "bundle is null!!!");
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
         Log.begin(TAG, "start installed bundle: " + bundle);
         try {
             bundle.start();
+            started = true;
         } catch (Exception e) {
             Log.e(TAG, "start installed bundle: " + bundle + " failed: " + e.getMessage());
         }
         Log.end(TAG, "start installed bundle: " + bundle);
+        return started;
     }
 
     @Override
@@ -344,7 +397,8 @@
         super.onDestory();
         if (pluginInstallHandler != null) {
             // quitSafely lets messages that are already due run before the looper stops; the null
-            // field makes later install, refresh and start calls do nothing.
+            // field makes later install, refresh and start calls do nothing. An install that is
+            // already due but finds no manager any more reports STAGE_UNAVAILABLE.
             pluginInstallHandler.getLooper().quitSafely();
             pluginInstallHandler = null;
         }
